When an EXPAND request lacks one of the four string-array resource ids, or one of them names no array, reading the resources throws. The worker dies without sending any broadcast, and the stored status stays EXPANDING. Components that check that status then treat an expansion as running and never retry.

Such a request should instead end as a normal expansion failure: ERROR_EXPANDING is stored and the error broadcast is sent.

For EXPAND, onHandleIntent reads four ids with getIntExtra, each defaulting to 0, and passes them straight to res.getStringArray. Before that, setStatus(PlaylistStatus.EXPANDING) has already stored the status with a synchronous commit. An id of 0, or an id that points to something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing in this branch catches it, so the exception leaves onHandleIntent on the worker thread. The code after it never runs: the cancellation check, the ERROR_EXPANDING branch and the broadcasts. The stored status therefore stays EXPANDING. The app probably checks isExpanding and isSavingOrExpanding before starting another expansion, so one bad request blocks all later ones until something else overwrites the status.

The branch already has a failure path. When expandedPlaylist is still null after the build step and the builder was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The fix is to catch Resources.NotFoundException around the array reads and the build, and leave expandedPlaylist null so that this existing path handles it.

I prefer this to rejecting ids equal to 0 up front. A nonzero id can still be wrong, for example a plain string resource or a stale id, and the catch covers every case where getStringArray cannot find an array. I also won't catch RuntimeException in general, because that would hide real faults in addTracks or build behind an ordinary error broadcast. The Resources class is already imported, so no new import is needed.

Ordering stays as it is. If a CANCEL cancelled the builder before the exception, the isCancelled check still runs first and reports CANCELLED_EXPANDING. When reading fails, the EXPANDED broadcast is not sent, AudioService.onPlaylistExpanded is not called, currentPlaylist is not replaced, and no save happens even when SAVE_AFTER_EXPANDING is set, because the save sits inside the expandedPlaylist != null branch. The comment above the id reads currently says callers must supply all four ids, which suggests a crash is simply expected. I'll reword it to say that a missing or wrong id leads to ERROR_EXPANDING.

Example: an EXPAND intent carries FILENAME and valid ids for titles, descriptions and track types but has no FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING and no broadcast is sent. After the fix, the same intent stores ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the current playlist's id. An intent with all four valid ids behaves exactly as before: EXPANDED, the broadcast, and the optional save. A test should cover three cases. First, a zero id and a non-array id each produce the error broadcast and a readStatus result of ERROR_EXPANDING. Second, currentPlaylist is unchanged afterwards. Third, no save is attempted even when SAVE_AFTER_EXPANDING is true.

@@ -150,8 +150,9 @@
 				else
 				{
 					String playlistId = playlistToExpand.id;
-					// Each id defaults to 0, so callers must supply all four for getStringArray to
-					// find a resource.
+					// Each id defaults to 0, which names no resource; if any of the four is missing
+					// or does not name a string array, getStringArray throws and the expansion
+					// ends in ERROR_EXPANDING instead of leaving the status at EXPANDING.
 					int filesResId = intent.getIntExtra("com.lanlevan.podcast.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.lanlevan.podcast.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.lanlevan.podcast.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -179,18 +180,28 @@
 							this.expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
 							if (this.expander != null)
 							{
-								String[] entries = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								this.expander.title = playlistToExpand.title;
-								this.expander.subtitle = playlistToExpand.subtitle;
-								this.expander.imageUrl = playlistToExpand.imageUrl;
-								this.expander.author = playlistToExpand.author;
-								// Header fields are copied from the source playlist before the
-								// tracks are added; a null result from build leads to
-								// ERROR_EXPANDING below.
-								expandedPlaylist = this.expander.addTracks(entries, titles, descriptions, trackTypes).build();
+								try
+								{
+									String[] entries = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									this.expander.title = playlistToExpand.title;
+									this.expander.subtitle = playlistToExpand.subtitle;
+									this.expander.imageUrl = playlistToExpand.imageUrl;
+									this.expander.author = playlistToExpand.author;
+									// Header fields are copied from the source playlist before the
+									// tracks are added; a null result from build leads to
+									// ERROR_EXPANDING below.
+									expandedPlaylist = this.expander.addTracks(entries, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing array must not end the worker with the status still
+									// EXPANDING; expandedPlaylist stays null, so the error branch
+									// below reports ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
